The touch helper in the wheel tests builds every event with a down time of 0 while the event times are real uptimes. Real gestures carry the time of their own press. Any timer the wheel keys to the down time is then already overdue, so a test that lets the looper run mid-gesture does not see what a user's drag would produce. Events should look like a real gesture, and a test should cover a drag with the looper running between events.

Today `touch` calls `MotionEvent.obtain(0, time, action, 200, y, 0)`, so every event reports down time 0. The event times come from `SystemClock.uptimeMillis()` plus offsets. A real drag never looks like this: its down time equals the event time of its ACTION_DOWN, and every later event in the gesture repeats that value. The existing tests never run the looper between touches. `settle()` is called only after ACTION_UP, so nothing scheduled during the gesture gets a chance to fire early.

The wheel probably feeds these events to a gesture detector. Detectors like that schedule press and long-press work at the down time plus a timeout. With down time 0, that deadline is long past, so even a bare `idle()`, which does not advance the clock, would run those messages in the middle of a drag. The wheel would then be handled as something other than a drag. The helper is the real fault: the tests claim to drive the wheel "with chosen timestamps", but one of those timestamps is nonsense.

The fix stays inside the helper. It remembers the event time of the last ACTION_DOWN in a field and passes it as the down time for every event until the next press. I considered adding a down-time parameter to `touch`, but every call site would then repeat the value by hand, and a mismatch would bring back the same bug. Taking it from ACTION_DOWN makes each gesture consistent without any effort from the test. The existing tests already begin each gesture with ACTION_DOWN, so they keep their meaning. The second gesture in `dragTurnsTheWheelAndRestsOnAnItem` now gets its own down time instead of sharing 0 with the first. The helper's comment about a shared down time of 0 becomes false and has to be rewritten.

I also want a case that would have shown the problem. A new test drags from y 400 to 280 in 100 ms steps, which is 120 px up: one item and a bit at 100 px an item. It calls `idle()` on the main looper after the press and after the first two moves, then holds still until t + 700 and lifts at t + 800, so there is no speed left to fling. The expected events are "start", "0>1", "end@1", and `getCurrentItem()` should be 1. Under the old helper, anything the wheel scheduled from down time 0 would be overdue at the first `idle()` and run mid-drag. Under the new helper, those deadlines lie at t plus the timeout, and a bare `idle()` does not reach them.

Edge cases: the field starts at 0, so a gesture that somehow began without ACTION_DOWN would behave as it does today. No test does that. The hold in the new test is done with only a bare `idle()` at its start, so the clock never advances and no timer that is not yet due can fire during it. The only timing that matters in the new test is then the gesture's own timing.

@@ -65,9 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Event time of the last ACTION_DOWN, reported as the down time of the whole gesture. */
+    private long downTime;
+
     private void touch(int action, float y, long time) {
-        // x 200 is the middle of the 400 px width, and every event shares down time 0.
-        MotionEvent event = MotionEvent.obtain(0, time, action, 200, y, 0);
+        // x 200 is the middle of the 400 px width. Like a real gesture, every event carries the
+        // time of its own ACTION_DOWN as down time, so timers the wheel keys to it fall where
+        // they would for a user's finger.
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 200, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -113,4 +119,22 @@
         settle();
         assertEquals(Arrays.asList("start", "3>2", "2>1", "1>0", "end@0"), events);
     }
+
+    @Test
+    public void dragStaysADragWhenTheLooperRunsBetweenEvents() {
+        // Running posted work between touches, without moving the clock, must not fire anything
+        // keyed to the press time early: the gesture still reads as a plain drag.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 400, t);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_MOVE, 340, t + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_MOVE, 280, t + 200); // 120 px up: one item and a bit
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_MOVE, 280, t + 700);
+        touch(MotionEvent.ACTION_UP, 280, t + 800);
+        settle();
+        assertEquals(Arrays.asList("start", "0>1", "end@1"), events);
+        assertEquals(1, wheel.getCurrentItem());
+    }
 }
